The filter in the county/road list only matches names from their first letter. Typing "chung" finds nothing, even though "Taichung" is in the list. This is awkward for long or multi-part names, where users often remember a later part of the name.

The adapter should offer an opt-in mode that keeps any name containing the typed text anywhere, still ignoring case. Screens that build the adapter as they do today must keep today's prefix behaviour. Switching modes after the user has typed should refresh the visible list at once, without any new input.

Today the filter's `performFiltering` lowercases the constraint once. It then walks `originData` and keeps each name whose lowercase form `startsWith` that string. The comparison is fixed: there is no field, constructor argument or setter that changes it. The class comment and the inline comment both describe it as a prefix filter. So a user who types a fragment from the middle of a name gets an empty list. With the source list "Taipei", "Taichung", "Tainan", typing "chung" gives zero matches, while "tai" gives all three.

The wanted behaviour is a choice between two comparisons: the current prefix match and a substring match. Both ignore case, as the existing code does by lowercasing both sides. I model this as a small public nested enum with two values, `PREFIX` and `CONTAINS`. A boolean would work, but "true" at a call site says nothing about which behaviour it means. An enum also leaves room for, say, matching at word starts later without another constructor signature. The enum lives inside the adapter because it only means something to this filter.

Compatibility matters most. The activity builds the adapter with `new CountyListFilterAdapter(this, roads)` and calls `getFilter().filter(...)` and `getItemString(i)`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `MatchMode.PREFIX`. That caller therefore keeps exactly today's results. The new constructor does the field assignments the old one did, in the same order, plus the mode. A null mode falls back to `PREFIX` instead of being stored as null, so `getMatchMode` never returns null.

The mode can also change after construction, through `setMatchMode`, with `getMatchMode` to read it back. A screen might offer a toggle, and rebuilding the adapter would lose the current list state. The wrinkle is that the displayed list is the result of the last published filter. Flipping the mode alone would leave stale results on screen until the next keystroke. So I remember the constraint of the last published filter in a new field, `lastConstraint`, set in `publishResults`. When the mode really changes and a filter has already run, the setter calls `getFilter().filter(lastConstraint)` again. If no filter has run yet, `filterData` is still the same object as `originData`. Every name is shown and there is nothing to redo. If the mode passed equals the current one, the setter returns early and does not trigger a pointless refilter.

Threading needs care because `performFiltering` runs on the filter's worker thread, while the setter is called from the UI. I make `matchMode` volatile so the worker sees the latest value. Inside `performFiltering` I copy it into a local once before the loop, so a switch in the middle of a scan cannot mix the two comparisons. `lastConstraint` is written in `publishResults`, which runs on the UI thread, and the setter is probably called from the UI thread as well, so that field needs no extra care.

The comparison itself moves into a private static helper, `matches`. It takes the already lowercased name and constraint plus the mode, and returns `contains` for `CONTAINS` and `startsWith` otherwise. Keeping it static and free of adapter state makes it trivial to reason about. The loop stays readable. The old call also did a redundant `filterString.toString()` on something already a String; passing the string straight through keeps the same value.

Concrete values show the difference. With names "Taipei", "Taichung", "Tainan" and constraint "TAI", both modes give all three, because "tai" is a prefix of each lowercase name. With constraint "chung", `PREFIX` yields an empty list and a count of 0, as today. `CONTAINS` yields a one-element list, "Taichung", and a count of 1. With constraint "an", `PREFIX` gives nothing and `CONTAINS` gives "Tainan".

Edge cases stay as they are. An empty constraint matches every name in both modes, since every string starts with and contains the empty string. The comment already promises this for the prefix case, and I extend it to say so for both. A null constraint still fails at `constraint.toString()`, as it does today. I am not changing that behaviour here because this feature is not about it. Order is preserved in both modes: the loop still walks `originData` from index 0 and appends matches in that order, so `getItemString` positions keep lining up with what is on screen.

Some comments become false and need fixing. The header comment says the adapter narrows names with a prefix filter; it must now say the default is prefix and that substring matching is available. The inline comment above the loop says names are kept when they start with the constraint; it must say they are kept when they match under the current mode, with an example that shows the modes differ. The `publishResults` comment should mention that it also records the constraint, since the setter now depends on that.

I considered a cheaper route: recompute from `filterData` when the mode changes instead of storing the constraint. That cannot work. Switching from `PREFIX` to `CONTAINS` widens the result set, so names no longer in `filterData` must come back, and only a rescan of `originData` with the same text can restore them. Storing the constraint is the smallest state that makes the refresh correct.

One subtlety remains. `getFilter()` returns a new `Filter` each call, so the refilter from `setMatchMode` runs on its own filter instance. In theory, a keystroke filter and a mode-change filter issued very close together could publish in either order. The activity already creates a new filter per keystroke, so this is probably an existing property of the class rather than something this feature introduces, and I leave it alone.

Tests should pin down four things. First, the two-argument constructor filters exactly as before: "tai" gives all three example names and "chung" gives none. Second, the three-argument constructor with `CONTAINS` returns "Taichung" for "chung" and keeps source order for multi-hit input such as "a". Third, a null mode falls back to `PREFIX`. Finally, after filtering with "chung" under `PREFIX`, a call to `setMatchMode(CONTAINS)` republishes and `getCount` becomes 1. Calling `setMatchMode` before any filter leaves `getCount` equal to the size of the source list.

@@ -1,7 +1,9 @@
 /*
- * Shows county names and narrows them with a case-insensitive prefix filter. The filter scans the
- * full source list and returns matches in a new list, which then becomes the list the adapter
- * displays. Until the first filter runs, the shown list is the same object as the source list.
+ * Shows county names and narrows them with a case-insensitive filter. By default a name matches
+ * when it starts with the typed text; the adapter can instead keep names that contain the typed
+ * text anywhere (see MatchMode). The filter scans the full source list and returns matches in a
+ * new list, which then becomes the list the adapter displays. Until the first filter runs, the
+ * shown list is the same object as the source list.
  * Positions in getCount, getView and getItemString all refer to the current filtered list.
  */
 package com.jalririo.dongshanriver.veiws;
@@ -34,13 +36,36 @@
      */
     private List<String> filterData; //the items in the list for display
     private LayoutInflater inflater = null;
+    /**
+     * How a typed constraint is compared with each name. Read on the filter thread, so it is
+     * volatile.
+     */
+    private volatile MatchMode matchMode;
+    /** The constraint of the last published filter, or null until a filter has run. */
+    private CharSequence lastConstraint = null;
 
+    /**
+     * Ways a name can match the typed text. Both ignore case.
+     */
+    public enum MatchMode {
+        /** The name starts with the typed text. */
+        PREFIX,
+        /** The typed text appears anywhere in the name. */
+        CONTAINS
+    }
 
     public CountyListFilterAdapter(Activity a,
                                    List<String> county) {
+        this(a, county, MatchMode.PREFIX);
+    }
+
+    public CountyListFilterAdapter(Activity a,
+                                   List<String> county,
+                                   MatchMode mode) {
         activity = a;
         originData = county;
         filterData = county;
+        matchMode = mode == null ? MatchMode.PREFIX : mode;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,6 +89,25 @@
         return filterData.get(position);
     }
 
+    public MatchMode getMatchMode() {
+        return matchMode;
+    }
+
+    /**
+     * Switches how names are matched. If a filter has already been applied, it is run again with
+     * the same text so the shown list follows the new mode.
+     */
+    public void setMatchMode(MatchMode mode) {
+        MatchMode newMode = mode == null ? MatchMode.PREFIX : mode;
+        if (newMode == matchMode) {
+            return;
+        }
+        matchMode = newMode;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         if (convertView == null)
@@ -81,7 +125,9 @@
         return new Filter() {
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the new match list on the UI thread and asks the list to redraw.
+                // Swaps in the new match list on the UI thread and asks the list to redraw. The
+                // constraint is kept so a later mode change can re-run the same filter.
+                lastConstraint = constraint;
                 filterData = (List<String>) results.values;
                 notifyDataSetChanged();
             }
@@ -94,12 +140,15 @@
                 List<String> filterData = new ArrayList<>();
                 //put the things we want to seer
                 String filterString = constraint.toString().toLowerCase();
-                // Keeps each name whose lowercase form starts with the lowercase constraint; for
-                // example "tai" matches "Taipei" and "Taichung", and an empty constraint matches
-                // every name.
+                // Reads the mode once so a change made while this runs cannot mix two modes.
+                MatchMode mode = matchMode;
+                // Keeps each name whose lowercase form matches the lowercase constraint under the
+                // current mode; for example "tai" matches "Taipei" and "Taichung" in either mode,
+                // "chung" matches "Taichung" only in CONTAINS mode, and an empty constraint
+                // matches every name.
                 for (int i = 0; i < originData.size(); i++) {
                     String currentCounty = originData.get(i);
-                    if (currentCounty.toLowerCase().startsWith(filterString.toString())) {
+                    if (matches(currentCounty.toLowerCase(), filterString, mode)) {
                         filterData.add(currentCounty);
                     }
                 }
@@ -110,4 +159,15 @@
             }
         };
     }
+
+    /**
+     * Compares an already lowercased name with an already lowercased constraint under the given
+     * mode.
+     */
+    private static boolean matches(String lowerName, String lowerConstraint, MatchMode mode) {
+        if (mode == MatchMode.CONTAINS) {
+            return lowerName.contains(lowerConstraint);
+        }
+        return lowerName.startsWith(lowerConstraint);
+    }
 }
